The row building in the app drawer list spells out the same app-item steps three times: for prioritized apps, for suggested apps and for letter sections. Each copy reads the section's item count, bumps it, builds the item, wires up the section's first item, then records the row and its app. The check for which view types count as app rows (1, 2 and 8) is also written out twice. A future change to how app rows are counted or recognised has to touch every copy, and a missed copy would quietly break merging, fast scroll or the grid. The output must stay exactly the same.

In rebuildItems, every loop that produces app rows repeats one sequence. It copies the section's current itemCount into a local sectionItem and increments itemCount. It builds the item through one of the factories, passing that local as the sectionItemIndex. If the section has no firstItem yet, it makes the new item the firstItem of both the section and the current fast-scroll entry. Finally it adds the item to adapterItems and the app to adapterApps. Prioritized apps use createPrioritizedAppItem, suggested apps use createSuggestedAppItem, and letter sections use createAppItem. Only the factory differs, along with which section variable is in scope.

The sequence matters more than its size suggests. mergeSections depends on firstItem to find where a section's apps start, and on itemCount to know how many follow. The fast-scroll pass depends on fastScrollSection.firstItem. If one copy drifted, for example by setting only the section's firstItem, the fast-scroll pass would dereference a null firstItem, or merging would index from the wrong place. Three hand-kept copies make that kind of drift likely.

The second repetition is the set of view types that count as app rows. The grid pass skips anything whose viewType is not 1, 2 or 8. The fast-scroll pass gives a position only when firstItem.viewType is 1, 2 or 8. These two tests express the same idea, "this row is an app", in opposite polarity. Someone adding a new app-like view type would have to find both.

I plan to add a private helper in AlphabeticalAppsList that takes an already built AdapterItem and the fast-scroll entry for its section. It increments the item's section count, wires the first item when needed, and records the row and its app. Each loop then shrinks to a single call that builds the item with the section's current itemCount as sectionItemIndex. Java evaluates arguments before the call, so the factory sees the count before the helper increments it. That is the same value the old local sectionItem held.

The helper reads the section from item.sectionInfo rather than taking it as a separate argument. All three factories set sectionInfo to the section they were given, so the section that is counted is always the one the item belongs to. This removes one way for a caller to pass mismatched arguments. It records item.appInfo in adapterApps. createAppItem stores exactly the info it was given, and the two specialised factories go through createAppItem, so adapterApps receives the same object as before. That includes whatever the drawer ads helper puts into suggestedApps.

I am leaving position and appIndex with the callers. They are locals shared across the top section, the letter sections and the search tail item. Moving them into fields or returning them from the helper would spread the counter logic across more places than it removes. The increments stay next to each call, so the running numbering across all parts is easy to read in one place.

For the view-type test, I prefer a small method on AdapterItem that reports whether the row is an app, suggested or prioritized item. The alternative is a static helper in the outer class. The test depends only on the item's own viewType, and both passes already hold an AdapterItem in hand, so the item is its natural owner. I keep it package-private so it does not widen the public surface of a class other parts of the launcher already use. The grid pass becomes a negated call. The fast-scroll pass becomes a direct call, and its existing else branch still assigns 0.

I considered also folding the section header creation into a helper, since the prioritized and suggested blocks each build the top section and its header. The letter loop adds its header only outside filter mode, though, and each caller advances position differently. Pulling that in would widen the change without making the three app loops any clearer. I am keeping the change to app-row creation and recognition.

Take a concrete case: two prioritized apps and no suggestions. Today the header sits at position 0. The first app gets position 1, sectionItemIndex 0 and appIndex 0, and becomes firstItem of the section and its fast-scroll entry. The second gets position 2, sectionItemIndex 1 and appIndex 1, and itemCount ends at 2. With the helper, the first call builds its item with prioritizedSection.itemCount equal to 0. The helper raises the count to 1 and sets both first items because none exist yet. The second call builds with 1 and raises the count to 2. Positions and app indexes come from the same locals, so every field matches.

For a letter section entered after that top section, say three apps under one label, the old and new code both give sectionItemIndex 0, 1 and 2 and end with itemCount 3. The first of those app items becomes firstItem, and appIndex continues from 2. In filter mode nothing changes either. The letter loop still skips the header, and the helper never touches headers. isFilterEmpty still reads adapterApps, which the helper fills exactly as before.

No caller of the list should notice anything. getAdapterItems, getFastScrollSections, getPrioritizedApps, getSuggestedApps and getAppCount return the same contents in the same order. The grid adapter reads viewType directly, and that value stays as the factories set it. The existing comment that only app, suggested (2) and prioritized (8) items take grid cells stays true, and the new method's doc names the same three types.

A test should build a list with a few prioritized keys, a few suggestion keys and apps spread over at least two labels, with a column count and a merge algorithm set. It should assert for every app row that position equals its index in getAdapterItems and that sectionItemIndex runs from 0 within each section. It should check that each section's firstItem is its first app row and that every fast-scroll entry has a non-null firstItem. A second case with filter keys set should confirm that the trailing footer or empty item still gets row 0 and no grid column.

@@ -183,17 +183,8 @@
                 position = position + 1;
 
                 for (AppInfo info : (List<AppInfo>) prioritizedApps) {
-                    int sectionItem = prioritizedSection.itemCount;
-                    prioritizedSection.itemCount = prioritizedSection.itemCount + 1;
-
-                    AdapterItem item = AdapterItem.createPrioritizedAppItem(position, prioritizedSection, sectionName, sectionItem, info, appIndex);
-                    if (prioritizedSection.firstItem == null) {
-                        prioritizedSection.firstItem = item;
-                        fastScrollSection.firstItem = item;
-                    }
-
-                    adapterItems.add(item);
-                    adapterApps.add(info);
+                    appendAppItem(AdapterItem.createPrioritizedAppItem(position, prioritizedSection, sectionName,
+                            prioritizedSection.itemCount, info, appIndex), fastScrollSection);
 
                     appIndex++;
                     position++;
@@ -255,17 +246,8 @@
                 }
 
                 for (AppInfo info : (List<AppInfo>) suggestedApps) {
-                    int sectionItem = prioritizedSection.itemCount;
-                    prioritizedSection.itemCount = prioritizedSection.itemCount + 1;
-
-                    AdapterItem item = AdapterItem.createSuggestedAppItem(position, prioritizedSection, "", sectionItem, info, appIndex);
-                    if (prioritizedSection.firstItem == null) {
-                        prioritizedSection.firstItem = item;
-                        fastScrollSection.firstItem = item;
-                    }
-
-                    adapterItems.add(item);
-                    adapterApps.add(info);
+                    appendAppItem(AdapterItem.createSuggestedAppItem(position, prioritizedSection, "",
+                            prioritizedSection.itemCount, info, appIndex), fastScrollSection);
 
                     appIndex++;
                     position++;
@@ -300,17 +282,8 @@
                 }
             }
 
-            int sectionItem = section.itemCount;
-            section.itemCount = section.itemCount + 1;
-
-            AdapterItem item = AdapterItem.createAppItem(position, section, sectionName, sectionItem, info, appIndex);
-            if (section.firstItem == null) {
-                section.firstItem = item;
-                fastScrollSection.firstItem = item;
-            }
-
-            adapterItems.add(item);
-            adapterApps.add(info);
+            appendAppItem(AdapterItem.createAppItem(position, section, sectionName, section.itemCount, info, appIndex),
+                    fastScrollSection);
 
             appIndex++;
             position++;
@@ -340,7 +313,7 @@
                 }
 
                 // Only app, suggested (2) and prioritized (8) items take grid cells
-                if (item.viewType != 1 && item.viewType != 2 && item.viewType != 8) {
+                if (!item.isAppItem()) {
                     continue;
                 }
 
@@ -366,9 +339,7 @@
             float perIndexHeight = 1.0f / fastScrollSections.size();
             float y = 0;
             for (FastScrollSectionInfo info : (List<FastScrollSectionInfo>) fastScrollSections) {
-                if (info.firstItem.viewType == 1 ||
-                        info.firstItem.viewType == 2 ||
-                        info.firstItem.viewType == 8) {
+                if (info.firstItem.isAppItem()) {
                     info.position = y;
                     y += perIndexHeight;
                 } else {
@@ -381,6 +352,24 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends an app item that was created with its section's current itemCount as
+     * sectionItemIndex: counts it in item.sectionInfo, makes it the first item of that section and
+     * of fastScrollSection when the section has none yet, and records its app in adapterApps.
+     * Callers still advance position and appIndex.
+     */
+    private void appendAppItem(AdapterItem item, FastScrollSectionInfo fastScrollSection) {
+        SectionInfo section = item.sectionInfo;
+        section.itemCount = section.itemCount + 1;
+        if (section.firstItem == null) {
+            section.firstItem = item;
+            fastScrollSection.firstItem = item;
+        }
+
+        adapterItems.add(item);
+        adapterApps.add(item.appInfo);
     }
 
     /**
@@ -755,6 +744,14 @@
             appIndex = -1;
         }
 
+        /**
+         * Whether this row shows an app and takes a grid cell: an app (1), suggested (2) or
+         * prioritized (8) item.
+         */
+        boolean isAppItem() {
+            return viewType == 1 || viewType == 2 || viewType == 8;
+        }
+
         public static AdapterItem createAppItem(int position, AlphabeticalAppsList.SectionInfo section, String sectionName, int sectionItemIndex, AppInfo appInfo, int appIndex) {
             AlphabeticalAppsList.AdapterItem item = new AlphabeticalAppsList.AdapterItem();
             item.viewType = 1;
